Two gaps in the side-menu user tests. The helper that registers fresh accounts hands the whole server reply on as a user id when the reply holds no "userid" pair, for example when a name is already taken. The failure then surfaces later and far from its cause. The menu logout check also stops at the header texts. It never shows that the menu entries treat the user as logged out again.

newUser posts the register request and runs replaceAll with a pattern that captures the digits of a "userid":"..." pair. Its own comment admits the weak spot: if nothing matches, replaceAll returns the reply unchanged. Suppose the server refuses "changer" because the name exists, and replies with something like {"msg":"用户名已存在"}. newUser returns that whole text. The password and picture tests then pass it to loggedIn as an id. They probably fail later on a toast that never comes or a waitFor that times out, and nothing points back to the registration.

I want newUser to fail at once, with the server's reply as the assertion message. It should check that what it returns is all digits. A reply containing "userid":"42" still gives 42 and passes. A refusal now stops the test inside newUser and shows the reply. I considered giving each test a unique account name so a repeated run never collides. But the names also reach logIn and the nickname waitFor, so every use would have to change. That also hides the refusal instead of reporting it. The digit check is smaller and keeps the names as they are. A reply spread over several lines is not matched across the line breaks, so it also yields non-digits and now fails loudly. Before, it passed through as a bad id. A null reply still throws on replaceAll, as it does now.

The second gap is in menuWhenLoggedInOpensTheUsersScreensAndQuits. After tapping tv_ret into QuitDialog, it checks that userid is gone, that log holds a single space, and that tv_ret reads 请登录 and tv_log is empty. Those are stored values and label texts. The menu's real job after logout is to route the user the way it routes a visitor. menuWhenLoggedOutSendsToLoginOrTheNotice shows that routing. rl_title1 and tv_ret open LogActivity, and rl_1 and rl_2 open InforDialog. Right now the logged-in test could pass even if the labels changed while the click handlers still trusted an old session.

So on the same screen, after the existing assertions, I tap rl_title1, rl_1, rl_2 and tv_ret again. I expect LogActivity, InforDialog, InforDialog and LogActivity. Before the quit, rl_title1 gave LogDialog, rl_1 InfoActivity and rl_2 HistoryActivity, so each new tap pins a real change of behaviour. tap hands each started activity to follow, so a wrong next screen fails there. I reuse the same activity rather than building a new one through home. A fresh activity would pass by reading the cleared prefs on create, and would not prove that the open menu reacts to the logout. Nothing else in the file needs to change. The existing newUser callers keep their current calls and get the same id on success.

@@ -125,8 +125,10 @@
 	/**
 	 * Registers an account by posting to urls.URL_REGISTER without any screen and returns the
 	 * userid from the reply. The regex keeps only the digits of a "userid":"..." pair, so a reply
-	 * containing "userid":"42" gives 42. If nothing matches, replaceAll returns the whole reply
-	 * unchanged.
+	 * containing "userid":"42" gives 42. A reply without such a pair, such as a refusal of a name
+	 * that is already taken, would come back from replaceAll unchanged; instead the calling test
+	 * fails here, with the server's reply as the message, rather than passing that reply on as an
+	 * id.
 	 */
 	private String newUser(String name, String password) {
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -134,7 +136,10 @@
 		values.put("username", name);
 		values.put("password", password);
 		values.put("email", name + "@example.com");
-		return new HttpNetRequest().connect(urls.URL_REGISTER, values).replaceAll(".*\"userid\":\"(\\d+)\".*", "$1");
+		String reply = new HttpNetRequest().connect(urls.URL_REGISTER, values);
+		String id = reply.replaceAll(".*\"userid\":\"(\\d+)\".*", "$1");
+		assertTrue("registration of " + name + " gave no userid: " + reply, id.matches("\\d+"));
+		return id;
 	}
 
 	@Test
@@ -228,6 +233,13 @@
 		assertEquals(" ", prefs("login").getString("log", null));
 		assertEquals("请登录", text(screen, R.id.tv_ret));
 		assertEquals("", text(screen, R.id.tv_log));
+		// The open menu must act on the logout at once, not only relabel itself: on the same
+		// screen, the header and the profile and history entries now lead to the login screen and
+		// the notice, as they do for a visitor who never logged in.
+		tap(screen, R.id.rl_title1, LogActivity.class);
+		tap(screen, R.id.rl_1, InforDialog.class);
+		tap(screen, R.id.rl_2, InforDialog.class);
+		tap(screen, R.id.tv_ret, LogActivity.class);
 	}
 
 	/**
